When the MADAMIRA server fails to come up in this test, the failure is reported far from its cause. Whatever the server thread throws is lost to the test. The port wait gives up silently after about 30 seconds, and the test then fails on a missing output file. A server that throws while shutting down is not reported at all. The test should stop as soon as the server thread has died and name the server's own exception as the cause. It should also fail if the server thread ends with an error.

The test starts `MADAMIRA.main(new String[] { "-s", "-msaonly" })` on a plain `Thread` built from a bare lambda. It then calls `waitForPort(port)` and, if that returns, sends two client requests. If `main` throws on that thread, the exception reaches the thread's default uncaught handler. That handler probably just prints it to standard error. The test thread is never told, and nothing in the test keeps the throwable.

The waiting step makes this worse. `waitForPort` tries 300 times with 100 ms pauses and then returns normally even though the port never opened. Its own comment admits this: on timeout the first send fails instead. So if `main` throws during start-up, the test first sits through the whole 30-second loop. Then the first `send` runs the client, which probably prints a refused connection, and `Files.readString(out)` fails because `out1.xml` was never written. The reported failure is a missing file in a temporary directory. The real exception is buried in stderr, if it is printed at all.

Shutdown has the same weakness. After "stop" is written, the test joins for up to 30 seconds and checks only `assertFalse(server.isAlive())`. A server thread that dies with an exception while stopping is not alive, so that check passes. A broken shutdown path therefore looks like a clean one.

I want three things. The server thread's throwable should be captured where the test can read it. The wait should know when waiting is pointless and report that as a failure in its own right. The test should check, after joining, that the thread ended without an error. All of this belongs in this one test, because it only makes sense for this server-on-a-thread arrangement.

To capture the error, I wrap the call to `MADAMIRA.main` in a try/catch of `Throwable` inside the lambda and store the result in an `AtomicReference<Throwable>`. The value crosses threads, but `Thread.join` and `isAlive` already give the ordering I need. The atomic reference is the simplest holder a lambda can write to, since the lambda cannot assign a local. I catch `Throwable` rather than `Exception` so that an `Error` thrown from start-up is caught too. The existing lambda compiles without handling checked exceptions, so `main` declares none, and the wide catch is legal.

I considered installing an uncaught-exception handler on the thread instead. It would work, but the handler still runs after the thread's exception and holds no more information than the catch does. The catch keeps everything in the lambda the test already has.

For the wait, `waitForPort` gains the server thread as a parameter and returns a boolean. After each refused connection it checks `server.isAlive()`. If the thread has ended, the port probably will never open: `-s` mode blocks in `main` until "stop" arrives, which is why the test joins on that thread afterwards. So the method returns false at once instead of sleeping. It returns true on a successful connect and false once the 300 attempts run out. The caller turns false into an `AssertionError` that names the port and uses `serverError.get()` as the cause. That cause is null on a plain timeout, which the `AssertionError(String, Throwable)` constructor accepts. When `main` threw, the cause is the server's own exception with its stack trace. Both `waitForPort` comments are rewritten, because "returns without error even if the port never opens" and "the first send fails instead" stop being true.

Take two example runs. In the first, `main` throws during start-up, so the server thread dies before binding the port. Today the loop runs all 300 attempts, about 30 seconds, and the test then fails reading `out1.xml`. With the new lines, the first refused connect after the thread has died sees a dead thread, and `waitForPort` returns false at once instead of sleeping through the remaining attempts. The test fails with "server did not accept connections on port N", where N is the probed port, caused by the server's exception. In the second run everything works. The first connect, or one a few attempts later, succeeds, `waitForPort` returns true and the rest of the test runs exactly as before.

The finally block needs care once the wait can fail early. It currently writes "stop\n" to the `PipedOutputStream` unconditionally. If the server thread has read from the pipe and then died, the write probably throws an `IOException`, because piped streams check whether their reader thread is still alive. That exception from finally would replace the assertion that explains the failure. So the write, flush and join now happen only while `server.isAlive()`. When the thread is already gone there is nothing to stop and nothing to wait for. `System.setIn(stdin)` still runs in every case.

After the finally block, `assertFalse(server.isAlive())` gets a message saying the server did not stop within 30 seconds of "stop". If it did stop, the test reads `serverError`. When it holds a throwable, the test throws an `AssertionError` with that throwable as cause. This is the case that passes silently today: "stop" is sent and the thread ends, but with an exception. This check runs only when the try block succeeded. When an earlier assertion failed, that failure propagates first, which is the more useful report.

Nothing else about the test changes. The port probing, the Settings cache edit by reflection, the two client requests with their content checks, the 405 check on GET, and the client-without-server check at the end keep their exact conditions. No check is loosened. The new lines only add failure paths and messages. The header comment gains a sentence saying the test fails early, and with the server's exception, when the server thread dies. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One small race remains. The thread can die between the `isAlive` check in finally and the write to the pipe. The write could then still throw, but only in a run that is already failing, and I accept that. The wait has a similar window: the thread could bind the port and then die just before a connect. `waitForPort` would report false with the real exception as cause, which is still the right diagnosis.

@@ -3,7 +3,8 @@
  * HTTP GET, then stops it by writing to a piped standard input. After that, a client run with no
  * server is expected to write no file. Settings caches madamira.properties, so the test loads that
  * file first and then changes the cached port by reflection. The server thread starts only after
- * that edit.
+ * that edit. If the server thread dies, the test fails at once, naming the server's own exception
+ * as cause, instead of failing later on a missing output file.
  */
 package edu.columbia.ccls.madamira;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,11 +64,22 @@
 		// The server reads its console from System.in. The pipe lets the finally block send "stop"
 		// to it later.
 		System.setIn(new PipedInputStream(console));
-		Thread server = new Thread(() -> MADAMIRA.main(new String[] { "-s", "-msaonly" }));
+		// Holds whatever the server thread throws, which would otherwise never reach the test.
+		AtomicReference<Throwable> serverError = new AtomicReference<>();
+		Thread server = new Thread(() -> {
+			try {
+				MADAMIRA.main(new String[] { "-s", "-msaonly" });
+			} catch (Throwable t) {
+				serverError.set(t);
+			}
+		});
 		server.start();
 		try {
-			// Waits until the server accepts connections; on timeout the first send fails instead.
-			waitForPort(port);
+			// Waits until the server accepts connections. If it never does, the test fails here,
+			// with the server's own exception as cause when there is one.
+			if (!waitForPort(port, server)) {
+				throw new AssertionError("server did not accept connections on port " + port, serverError.get());
+			}
 			String first = send("examples/server/request1.xml", dir.resolve("out1.xml"));
 			assertTrue(first.contains("<morph_feature_set diac=\"*ahaba\" pos=\"verb\"/>"), first);
 			assertTrue(first.contains("<tokenized scheme=\"ATB\">"), first);
@@ -80,13 +93,22 @@
 			assertEquals(405, get.getResponseCode());
 		} finally {
 			// Sent in finally so the server thread is told to stop even when an assertion fails.
-			// join waits at most 30 seconds before the isAlive check.
-			console.write("stop\n".getBytes(StandardCharsets.UTF_8));
-			console.flush();
-			server.join(30000);
+			// join waits at most 30 seconds before the isAlive check. Skipped once the thread has
+			// ended, since writing to a pipe whose reader died can throw and hide the first failure.
+			if (server.isAlive()) {
+				console.write("stop\n".getBytes(StandardCharsets.UTF_8));
+				console.flush();
+				server.join(30000);
+			}
 			System.setIn(stdin);
 		}
-		assertFalse(server.isAlive());
+		assertFalse(server.isAlive(), "server did not stop within 30 seconds of \"stop\"");
+		// A server that ends with an exception while stopping is not alive either. This check
+		// reports it.
+		Throwable failure = serverError.get();
+		if (failure != null) {
+			throw new AssertionError("server thread failed", failure);
+		}
 
 		Path none = dir.resolve("none.xml");
 		PrintStream stdout = System.out;
@@ -108,15 +130,19 @@
 		return Files.readString(out);
 	}
 
-	private static void waitForPort(int port) throws Exception {
-		// Tries up to 300 times with 100 ms pauses, about 30 seconds, and returns without error
-		// even if the port never opens.
+	private static boolean waitForPort(int port, Thread server) throws Exception {
+		// Tries up to 300 times with 100 ms pauses, about 30 seconds, and returns whether the port
+		// opened. Gives up at once when the server thread has ended, as the port then stays shut.
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("localhost", port)) {
-				return;
+				return true;
 			} catch (java.io.IOException notYet) {
+				if (!server.isAlive()) {
+					return false;
+				}
 				Thread.sleep(100);
 			}
 		}
+		return false;
 	}
 }
